The navigation handler inside the shared message router is always a fresh one made by the provider. A screen that already has its own navigation handler cannot have the router use it, so the two navigate through separate objects.

Let a caller hand its navigation handler to the provider, to be used if that provider ends up building the router. A router that is already registered must still win and come back untouched, so the caller also needs to be able to tell whether a router it received was built with its handler. Existing callers must see no difference.

The provider returns the MessageRouter4 the registry already holds, or builds one and registers it. In the building branch the navigator comes from a bare `new NavigationHandler11()`, and that object goes straight into the router's constructor. The provider's no-argument constructor has an empty body and keeps nothing, so there is no point at which a caller can influence which navigator is used. A caller that already owns a NavigationHandler11 ends up with a second one living inside the router.

What I want is narrow: the provider should optionally carry a navigator and use it in the one place where it would otherwise create one. The choice belongs to the provider object and not to the operation call. `route` does accept trailing parameters, but they are untyped, and giving them a meaning for this one operation would change how an argument that is ignored there today is treated. A typed value fixed when the provider is created is easier to use correctly and leaves the operation ids alone.

The obvious form would be a public constructor taking the navigator. The header says there is already a constructor taking an EmptyStub4 that ignores its argument, so callers may well pass a plain null to it. A second public one-argument constructor of an unrelated type would make such a call ambiguous and stop it compiling. I therefore keep the new constructor private, where it takes no part in overload resolution for other classes, and expose a static factory, `withNavigator`. The no-argument constructor delegates with a cast null, which means "make a fresh one". Passing null to the factory means the same, so an optional navigator can be passed along without a branch at the call site.

The harder question is what to do when a router is already registered. Replacing it would break the promise that everyone shares one router, and earlier callers probably still hold the old one. So the presence branch behaves as before, and the supplied navigator is simply not used. Left there, that would be a silent trap: the caller asks for its navigator, gets a router back, and cannot know which navigator is inside. That is why I add `usesSuppliedNavigator`, which takes the router the caller received and answers for that instance.

Answering for a given instance is better than a plain flag on the provider. A flag would describe some past call, and could be wrong if the registry later held a different router. Instead the provider remembers the router it built with the supplied navigator and compares by identity. The existing comment explains that the value coming back from registration is what counts, not the locally built router, so I remember the router only when the two are the same object. If the registry hands back something else, the answer is false, which is the honest one.

The remembered router is written inside the lock on MessageRouter4, but the question can be asked from any thread without that lock. I make the field volatile so that a reader sees the write, which avoids taking the class lock for a simple comparison. The navigator field is final. When no navigator is supplied nothing is remembered, so the answer is always false, and it is false for a null router too.

Take an empty registry and a caller holding a navigator `nav`. Today the router is built with a new NavigationHandler11 and `nav` plays no part. With the new lines, `withNavigator(nav)` gives a provider whose first router lookup builds the router around `nav`, and assuming the registry returns the instance it was given, `usesSuppliedNavigator` on that router is true. Now take a registry that already holds a router `r`. The lookup returns `r` both before and after, and the new question answers false for `r`. A provider made with the no-argument constructor still builds its router with a new navigator.

The header comment states that the router is built from a new navigator, which is no longer always so, and it needs to say when the caller's is used. I also put a remark in the presence branch, because that is where someone would wonder why the supplied navigator is ignored.

A test should pin down four cases: an empty registry with a supplied navigator, a registry that already has a router, a registry whose registration returns a different instance, and a provider with no navigator. The second matters most, since it protects the sharing that other callers depend on. Whether MessageRouter4 exposes its navigator for a direct assertion still has to be checked; if it does not, the test can rely on `usesSuppliedNavigator`.

@@ -1,14 +1,27 @@
 /*
  * Supplies one MessageRouter4 from a service registry. Under a lock on the MessageRouter4 class,
  * it asks the registry whether a router is present and returns it if so. Otherwise it builds a
- * router from a feedback presenter and a new navigator, and registers it. The registry is fetched
+ * router from a feedback presenter and a navigator, and registers it. The navigator is a new one
+ * unless the provider was made by withNavigator with one of the caller's. The registry is fetched
  * again through ServiceLocator12 each time it is used, and the constructor taking EmptyStub4
  * ignores its argument.
  */
 package app.ui;
 
 public final class SingletonProvider28 {
+    // The navigator to build a router with, or null to build it with a new one.
+    private final NavigationHandler11 suppliedNavigator;
+    // The last registered router that was built here with the supplied navigator. It is written
+    // under the class lock but read without it.
+    private volatile MessageRouter4 routerWithSuppliedNavigator;
+
     public SingletonProvider28() {
+        this((NavigationHandler11) null);
+    }
+
+    // Private, since a second public one-argument constructor would make a plain null ambiguous.
+    private SingletonProvider28(NavigationHandler11 navigator) {
+        suppliedNavigator = navigator;
     }
 
     // Operation ids are reduced by a runtime key before they select a case.
@@ -22,6 +35,8 @@
             synchronized (MessageRouter4.class) {
                 if ((Boolean) ((ServiceRegistry6) ServiceLocator12.lazyInstance(1135994)).dispatch(109234, MessageRouter4.class)) {
                     Object serviceInstance = ((ServiceRegistry6) ServiceLocator12.lazyInstance(1135994)).dispatch(436923, MessageRouter4.class);
+                    // A router that is already registered is shared as it is, so a supplied
+                    // navigator has no effect here.
                     // The instance found in the registry goes through a check before it is cast.
                     DelayedAction6.check(serviceInstance);
                     messageRouter4 = (MessageRouter4) serviceInstance;
@@ -39,11 +54,12 @@
                             MaskedDecoder.decode("", (short) (ShortKeys.get() ^ 0x7f86),
                             (short) (ShortKeys.get() ^ 0x74bc)));
                     ScreenPresenter35 messageFeedbackPresenter = new ScreenPresenter35(listMerger, sessionUrls, actionHandler);
-                    NavigationHandler11 navigator = new NavigationHandler11();
+                    NavigationHandler11 navigator = suppliedNavigator != null ? suppliedNavigator : new NavigationHandler11();
+                    MessageRouter4 builtRouter = new MessageRouter4(messageFeedbackPresenter, navigator);
                     // The value the registry returns is what gets checked and returned, not the
                     // locally built router, so whatever the registry holds after registration is
                     // the result.
-                    Object registered = unscopedLocator.dispatch(1616609, MessageRouter4.class, new MessageRouter4(messageFeedbackPresenter, navigator));
+                    Object registered = unscopedLocator.dispatch(1616609, MessageRouter4.class, builtRouter);
                     short mask = (short) (WideKeys.get() ^ 0xffff9d30);
                     short step = (short) (WideKeys.get() ^ 0xffffa205);
                     int[] chars = new int["".length()];
@@ -57,6 +73,9 @@
                     }
                     CheckChangeListener28.checkNotNull(registered, new String(chars, 0, count));
                     messageRouter4 = (MessageRouter4) registered;
+                    if (suppliedNavigator != null && messageRouter4 == builtRouter) {
+                        routerWithSuppliedNavigator = builtRouter;
+                    }
                 }
             }
             return messageRouter4;
@@ -70,6 +89,18 @@
         this();
     }
 
+    // Makes a provider that uses the given navigator if it has to build the router itself. A null
+    // navigator gives the same provider as the constructor without arguments.
+    public static SingletonProvider28 withNavigator(NavigationHandler11 navigator) {
+        return new SingletonProvider28(navigator);
+    }
+
+    // Tells whether the given router is the one this provider built with its supplied navigator.
+    // It is false for a router that was already registered by someone else.
+    public boolean usesSuppliedNavigator(MessageRouter4 router) {
+        return router != null && router == routerWithSuppliedNavigator;
+    }
+
     public Object dispatch(int id, Object... params) {
         return route(id, params);
     }
